The terms screen lets people accept the terms without ever looking at them. The agree button works as soon as the screen opens, so one tap stores the version as accepted and moves on to the main screen, even if the person never scrolled past the first lines. The button should only become usable once the end of the terms has actually been on screen. Short terms that need no scrolling must not lock anyone out. Rotating the device after reaching the end should not force the person to scroll through everything again.

Right now onCreateView inflates the layout, finds the agree button and attaches the fragment as its click listener. Then it loads the HTML asset into the WebView. Nothing ever changes the button's enabled state, so it is usable from the first frame. onClick looks up the package version, writes it under "readed" with commit() and starts MainActivity. The acceptance that gets stored therefore says nothing about whether the text was shown beyond the first screenful. That is the gap. For a screen whose whole purpose is to record that the terms were read, the button should stay disabled until the reader reaches the bottom.

To do that I need a notion of "has reached the end" that lives in the fragment. I will use a boolean field, reachedEnd. The button and the WebView both have to become fields instead of locals, because the check runs later from callbacks and not inside onCreateView. When the view is created, the button is enabled or disabled from reachedEnd. reachedEnd is restored from savedInstanceState when there is one, and onSaveInstanceState writes it back under a private key. So if someone reaches the end, rotates the device and the view is rebuilt, the button comes back enabled even though the WebView reloads at the top. If they had not reached the end before rotating, they still have to get there.

The check compares the bottom of the visible area with the height of the rendered content. getContentHeight() is in CSS pixels, while getScrollY() and getHeight() are in view pixels, so the content height is multiplied by getScale(). getScale is deprecated, but it gives the zoom the WebView is really using. Multiplying by the display density would be wrong whenever the page is zoomed. The condition is scrollY + height >= contentHeight - END_SLACK_PX, with END_SLACK_PX set to 8. Flooring the scaled height can leave the scroll position a pixel or two short of the exact bottom, and the slack absorbs that.

Take a page that renders 3000 px tall in a WebView 800 px high. With the present code, a tap at scrollY 0 stores the version immediately. With the new code, at scrollY 0 the sum is 800, which is well below 2992, so the button stays disabled. Once the reader scrolls to scrollY 2200, the sum is 3000, which is at least 2992. reachedEnd becomes true and the button is enabled. From then on it never goes back to disabled, even if they scroll up again. Reading to the end once is what counts.

To get scroll notifications I register a ViewTreeObserver.OnScrollChangedListener on the WebView's observer instead of subclassing WebView. A subclass would mean changing the layout, which should stay untouched. View.OnScrollChangeListener only exists on newer API levels. The tree observer fires for any scroll in the window, not just the WebView. That is harmless, because the check is cheap and returns immediately once reachedEnd is true.

The listener has to be removed again. While the fragment's view is still attached, the observer I registered on has been merged into the window's observer, and it would otherwise outlive the view. It would also keep the fragment and its old WebView reachable across every rotation. So onDestroyView asks the WebView for its current observer, removes the listener if the observer is alive, and clears the button, WebView and listener fields. With those fields null, any late callback becomes a no-op instead of touching a dead view.

Scrolling alone does not cover short terms. If the whole text fits in the WebView, there is nothing to scroll, the listener never fires, and the button would stay disabled forever. So the WebViewClient, which already exists for link handling, also overrides onPageFinished. It schedules a check on the WebView's own queue. The catch is that the content height can still be 0 when onPageFinished runs. For that reason the check method returns false when there is no measured height yet. The posted Runnable then retries with postDelayed, every LAYOUT_CHECK_DELAY_MS of 100 ms, up to MAX_LAYOUT_CHECKS of 10 attempts.

The next question is what to do if the height never shows up within those attempts. I would rather fall back to enabling the button than trap someone on a screen they cannot leave. Without this the app would be unusable for them, because the main screen is only reached through this button. After the last attempt the Runnable calls the same helper that marks the end as reached. The check method itself returns true once reachedEnd is set, and also when the view has been torn down. That way the retry loop also stops quietly if the fragment's view goes away while it is waiting.

Example for a short page: content 500 px tall in an 800 px WebView. On the first posted check, scrollY is 0, so the sum is 800, which is at least 492. The button is enabled without any scrolling, which is what the reader would expect. For the same page, if the first check sees a content height of 0, it returns false, the Runnable reposts itself, and a later attempt sees 500 and enables the button.

onClick stays as it is. A disabled button does not deliver clicks, so there is no need for a second reachedEnd guard there. The stored value under "readed", the use of commit() and the start of MainActivity do not change. MainActivity adds a new TermsFragment through a plain transaction with the no-argument constructor, and that still works. The only behaviour a caller notices is that the button starts disabled. The header comment at the top of the class currently says that pressing the agree button stores the version, so it needs a sentence saying the button is only enabled once the end has been shown. The link-handling logic in shouldOverrideUrlLoading stays as it is. Only the WebView local becomes the field assignment, and it keeps the same scroll bar style.

I considered tracking progress from JavaScript inside the page, using a scroll handler that calls into a JavaScript interface. That would mean editing the HTML asset and enabling JavaScript, just to learn something the WebView already reports through its scroll position and content height. Keeping the feature in Java inside the fragment is smaller and leaves the asset alone.

A test should check several things. The button is disabled right after creation when content is taller than the WebView. It stays disabled at scrollY 0 and becomes enabled once scrollY + height reaches the scaled content height minus the slack. A page shorter than the WebView enables the button after load without any scroll. A saved state with reachedEnd true recreates the view with the button enabled. After the retry limit with an unmeasurable page, the button ends up enabled. Finally, destroying the view removes the scroll listener, so later scrolls do not reach the fragment.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions from a bundled HTML asset in a WebView and records acceptance.
  * onCreateView reads the asset, replaces the VERSION placeholder with the app's version name, and
  * sends mail and web links to outside apps. Pressing the agree button stores the current version
- * name in the default SharedPreferences under "readed" and starts MainActivity.
+ * name in the default SharedPreferences under "readed" and starts MainActivity. The agree button
+ * is only enabled once the end of the terms has been on screen (or the terms fit without
+ * scrolling); that state survives recreation of the view.
  */
 package com.pridatix.econverter.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,13 +40,29 @@
     PackageInfo pInfo;
     String version;
 
+    private static final String STATE_REACHED_END = "reachedEnd";
+    // Pixels the bottom of the view may fall short of the content end and still count as the end.
+    private static final int END_SLACK_PX = 8;
+    private static final int MAX_LAYOUT_CHECKS = 10;
+    private static final long LAYOUT_CHECK_DELAY_MS = 100;
+
+    /**
+     * True once the end of the terms has been on screen; the agree button stays disabled until then.
+     */
+    boolean reachedEnd;
+    Button agreeButton;
+    WebView wv;
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View textview = inflater.inflate(R.layout.fragment_terms, container, false);
 
-        Button agreeButton = (Button)textview.findViewById(R.id.bAgree);
+        agreeButton = (Button)textview.findViewById(R.id.bAgree);
         agreeButton.setOnClickListener(this);
+        reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        agreeButton.setEnabled(reachedEnd);
 
         String text;
         try {
@@ -70,11 +89,41 @@
             throw new RuntimeException(e);
         }
 
-        WebView wv = (WebView) textview.findViewById(R.id.webView);
+        wv = (WebView) textview.findViewById(R.id.webView);
         wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        };
+        wv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         WebViewClient mWebClient = new WebViewClient()
         {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Terms that fit without scrolling never fire a scroll, so check once the content
+                // has a height. If it never gets one, enable the button rather than lock the user out.
+                view.post(new Runnable() {
+                    int attempts = 0;
+
+                    @Override
+                    public void run() {
+                        if (checkReachedEnd()) {
+                            return;
+                        }
+                        if (++attempts < MAX_LAYOUT_CHECKS) {
+                            view.postDelayed(this, LAYOUT_CHECK_DELAY_MS);
+                        } else {
+                            markReachedEnd();
+                        }
+                    }
+                });
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -134,4 +183,49 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv != null && scrollListener != null) {
+            ViewTreeObserver observer = wv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+        wv = null;
+        agreeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the agree button once the bottom of the terms is on screen. Returns false only when
+     * the page has no measured height yet, so the caller can try again later.
+     */
+    private boolean checkReachedEnd() {
+        if (reachedEnd || wv == null || agreeButton == null) {
+            return true;
+        }
+        int contentHeight = (int) Math.floor(wv.getContentHeight() * wv.getScale());
+        if (contentHeight == 0) {
+            return false;
+        }
+        if (wv.getScrollY() + wv.getHeight() >= contentHeight - END_SLACK_PX) {
+            markReachedEnd();
+        }
+        return true;
+    }
+
+    private void markReachedEnd() {
+        reachedEnd = true;
+        if (agreeButton != null) {
+            agreeButton.setEnabled(true);
+        }
+    }
+
 }
